The import tests can only pick the first few photos, and only from a gallery holding exactly two pictures of the same shape. As a result, an import that ignored which photos were tapped and saved some others would still pass. The tests should be able to pick any photos from a larger gallery and tell from the saved result which ones were imported. Cover a pick from the middle of the gallery, a pick that skips the middle, and a collage built from photos that are not neighbours. Existing cases must keep every check they make.

The helper that drives the import page, importPhotos, takes an activity and a count. It waits until the photo list reports an itemCount of 2, then runs repeat(count) and clicks each position from 0 upwards. So a test can say how many photos it wants, but never which ones. It also cannot use a gallery of any other size, because the wait would run until it times out.

The pictures are no help either. galleryImage takes a name, a colour and a date, and calls image with only the path and the colour, so every gallery picture comes out the same size. Once photos have been imported, nothing in their dimensions tells one from another. The collage case shows the effect: it inserts a red and a blue picture, calls importPhotos with 2, and then checks that there are two parts. Two copies of the same picture would satisfy that check.

This matters because mapping tapped items to imported files is a large part of what an import page does. An off-by-one in the selection, or code that takes the first n rows in place of the selected ones, is an ordinary mistake. With two rows and a count of 2, the selected set is the whole gallery, so such a mistake has nowhere to show.

I need three things: a way to choose positions, a wait that follows the gallery's real size, and pictures that can be recognised after import. For the first, importPhotos gets a form that takes a list of positions and clicks them in the order given. The count form stays as a one-line overload that passes (0 until count).toList(). A call with count 2 therefore still clicks 0 and then 1, and any test that only cares about the number of photos stays as it is.

I considered replacing the count with a vararg of positions. That would be a little shorter, but importPhotos(activity, 2) would still compile and would silently change from "the first two" to "the third photo". Since both would be plain integers, a forgotten call site could go unnoticed. A List<Int> parameter keeps the two meanings apart at the type level.

For the wait, I keep a galleryCount property on the test class and increment it in galleryImage. importPhotos then compares the adapter's itemCount with galleryCount. JUnit builds a new instance of the test class for each test method, so the counter starts at zero every time and needs no reset. Passing the expected size as another argument would also work, but each test would then repeat a number that the helper already knows. With two inserted pictures the condition is still itemCount == 2, exactly as now.

For recognising pictures, I use shape and not colour. The imported file is read back with BitmapFactory, and the collage case already relies on decoded bitmaps for its parts. Pixel colours are a weaker basis, because they depend on the encoder and on how faithfully the test environment handles pixels. A picture that is 30 wide and 40 high, next to pictures that are 40 wide and 30 high, can be told apart by asking whether its height exceeds its width. That also survives uniform scaling, should the import ever scale pictures down. galleryImage gains width and height parameters, defaulting to 40 and 30, and hands them on to image.

The order in which the page lists the gallery deserves care. I would rather not have these tests depend on whether the oldest or the newest photo comes first, because that is a separate question. So the shared gallery has three pictures dated 100, 200 and 300, and the portrait one carries the middle date. Position 1 is the portrait picture in either direction, and positions 0 and 2 are landscape in either direction.

The first new case picks listOf(1). If the import honours the selection, the album holds one photo, 30x40 unless it has been scaled, and isPortrait is true. If it took the first row instead, the saved photo would be 40x30, isPortrait would be false, and the assertion message would print the size that was saved. Under the present helper this case cannot be written at all: a count of 1 always clicks position 0, and the wait for two items never ends with three rows listed.

The second new case picks listOf(2, 0) and expects two photos, neither of them portrait. Code that imported the first two rows would save positions 0 and 1, so one saved photo would be portrait and the check would fail. Clicking from the last position to the first also avoids the neat ascending order that repeat(count) always produces. I do not assert the order of the saved photos, since that is not what the case is about.

Both cases need a safe moment to look at the album. A small helper, waitForImport, first waits for getPhotoCount to equal the expected number and then for photo_recycler_view to be gone from the activity. The work finishes off the main thread, so both conditions are polled through waitUntil. After that, savedBitmaps decodes the photos of the first entry of getCameraPhotos. The tests run with a single current camera, so that entry should hold everything just imported. The explicit size check in the second case, and single() in the first, fail clearly if it does not.

The collage case can be sharpened in place. It now uses the three-picture gallery and picks listOf(0, 2), so the parts come from photos that are not neighbours. The existing check for two parts stays, and right after it comes a check that no part is portrait. Today the case inserts two pictures and picks both, so it could never notice a wrong part reaching the collage. The two chosen pictures are both 40x30, the same shape as the pair used today, so whatever the case goes on to check about the stacked size should be unaffected.

I also thought about collaging a portrait and a landscape picture together. That would exercise how the collage reconciles different widths, which is a separate behaviour with rules I would have to check first. Keeping the collage parts the same shape leaves this change about selection only.

A few comments need attention. The one on galleryImage says tests give dates of 100 and 200, which stops being the whole story, and the one in importPhotos says the wait ends once both rows are listed. The remark about selecting items 0 through count − 1 moves to the overload, where it is still true. No new imports are needed, because Color, BitmapFactory, View and the assertions are already in use here, and no application code changes.

@@ -175,11 +175,19 @@
     }
 
     /**
+     * The number of rows this test has put in the gallery. JUnit creates a new instance of the
+     * class for each test, so it always starts at zero.
+     */
+    private var galleryCount = 0
+
+    /**
      * The file goes under DCIM/Camera, and its row carries path, name, bucket, date and size.
-     * Tests give dates of 100 and 200.
-     */
-    private fun galleryImage(name: String, color: Int, date: Long) {
-        val file = image("DCIM/Camera/$name", color)
+     * Tests give dates of 100, 200 and 300. Pictures are landscape, 40x30, unless a test asks for
+     * another size.
+     */
+    private fun galleryImage(name: String, color: Int, date: Long, width: Int = 40, height: Int = 30) {
+        galleryCount++
+        val file = image("DCIM/Camera/$name", color, width, height)
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -219,8 +227,39 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Opens the import page the way the panel's import button does and picks the first count photos. */
-    private fun importPhotos(activity: MainActivity, count: Int) {
+    /**
+     * Fills the gallery with three pictures of which only the middle one is portrait. The middle
+     * one is at position 1 whether the page lists the oldest or the newest first, so a test can
+     * tell from a saved photo's shape which item was imported.
+     */
+    private fun galleryWithPortraitInTheMiddle() {
+        galleryImage("a.png", Color.RED, 100)
+        galleryImage("b.png", Color.GREEN, 200, width = 30, height = 40)
+        galleryImage("c.png", Color.BLUE, 300)
+    }
+
+    private val Bitmap.isPortrait get() = height > width
+
+    /** Decodes the album's photos; every import of a test is filed under the same camera. */
+    private fun savedBitmaps(): List<Bitmap> =
+        PhotoManager.instance.getCameraPhotos()[0].photos.map { BitmapFactory.decodeFile(it.path) }
+
+    /** Waits until the album holds count photos and the import page has closed. */
+    private fun waitForImport(activity: MainActivity, count: Int) {
+        waitUntil("$count imported photos") { PhotoManager.instance.getPhotoCount() == count }
+        waitUntil("the import page to close") {
+            activity.findViewById<View>(ai.cs.vita.R.id.photo_recycler_view) == null
+        }
+    }
+
+    /** Imports the first count photos: items 0 through count − 1 in order. */
+    private fun importPhotos(activity: MainActivity, count: Int) = importPhotos(activity, (0 until count).toList())
+
+    /**
+     * Opens the import page the way the panel's import button does and picks the photos at the
+     * given positions, in the given order.
+     */
+    private fun importPhotos(activity: MainActivity, positions: List<Int>) {
         // Calls the permission callback as if storage access had just been granted, which opens
         // the import page.
         SelectPhotoPermissionCallback(activity, activity.cameraViewModel)
@@ -228,13 +267,12 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         lateinit var list: RecyclerView
         // The page is added under android.R.id.content. Until it appears the lookup returns false,
-        // and the wait ends once both inserted gallery rows are listed.
+        // and the wait ends once every inserted gallery row is listed.
         waitUntil("the gallery") {
             list = content.findViewById(ai.cs.vita.R.id.photo_recycler_view) ?: return@waitUntil false
-            list.adapter?.itemCount == 2
-        }
-        // Selects items 0 through count − 1 in order.
-        repeat(count) { list.clickItem(it) }
+            list.adapter?.itemCount == galleryCount
+        }
+        positions.forEach { list.clickItem(it) }
         content.findViewById<View>(ai.cs.vita.R.id.complete).performClick()
     }
 
@@ -263,6 +301,29 @@
         waitUntil("the latest photo") { activity.cameraViewModel.lastPhoto == photos[0].path }
         // Once the import finishes, the page is gone from the content view.
         assertEquals(null, activity.findViewById<View>(ai.cs.vita.R.id.photo_recycler_view))
+    }
+
+    @Test
+    fun importingOnlyTheMiddlePhotoSavesThatPhotoAlone() {
+        galleryWithPortraitInTheMiddle()
+        val activity = mainActivity()
+        importPhotos(activity, listOf(1))
+        waitForImport(activity, 1)
+        // Both neighbours are landscape, so a portrait photo can only be the one picked.
+        val saved = savedBitmaps().single()
+        assertTrue("picked the portrait photo, saved one of ${saved.width}x${saved.height}", saved.isPortrait)
+    }
+
+    @Test
+    fun importingTheOuterPhotosLeavesTheMiddleOneOut() {
+        galleryWithPortraitInTheMiddle()
+        val activity = mainActivity()
+        // Picked from last to first, with the portrait photo between them left alone.
+        importPhotos(activity, listOf(2, 0))
+        waitForImport(activity, 2)
+        val saved = savedBitmaps()
+        assertEquals(2, saved.size)
+        assertFalse("the photo that was not picked was saved", saved.any { it.isPortrait })
     }
 
     @Test
@@ -321,8 +382,7 @@
 
     @Test
     fun aTwoPhotoVerticalCollageIsSavedAsOneStackedImage() {
-        galleryImage("a.png", Color.RED, 100)
-        galleryImage("b.png", Color.BLUE, 200)
+        galleryWithPortraitInTheMiddle()
         // The collage settings are set before the activity is built, so the import picks them up.
         PhotoSpliceActivity.spliceState.apply {
             isSpliceMode = true
@@ -331,7 +391,8 @@
             setSpliceValue(2)
         }
         val activity = mainActivity()
-        importPhotos(activity, 2)
+        // The two landscape photos, which are not neighbours in the gallery.
+        importPhotos(activity, listOf(0, 2))
         var intent: Intent? = null
         waitUntil("the collage screen") {
             // Drains the started-activity queue until it returns null and keeps the first intent
@@ -343,6 +404,8 @@
         // The imported parts are held in the collage state, not saved as photos.
         val parts = PhotoSpliceActivity.spliceState.imageList.map { BitmapFactory.decodeFile(it.path) }
         assertEquals(2, parts.size)
+        // The portrait photo between the two picked ones stays out of the collage.
+        assertFalse("the photo that was not picked is in the collage", parts.any { it.isPortrait })
         // The parts went to the collage, not to the album.
         assertEquals(0, PhotoManager.instance.getPhotoCount())
 
